VPN check results are meant to compare field by field, but the IP country check is compared by object identity. Two outcomes holding equal but separate country check objects count as different. A result whose country check is null also makes hashing throw, although equality accepts it. Results should compare by value and hash safely when the country check is missing.

Today `equals` folds every field into one long conjunction. Most of it is value based: `isVpnActive`, `detectedVpnActive` and `russianIpDetected` are compared as booleans, `info` goes through `Intrinsics.areEqual`, and `message` through `equals`. The last term, `this.ipCountryCheckResult == vpnCheckResult.ipCountryCheckResult`, is a reference comparison, and the comment above it admits that equality needs the same object. That breaks the promise of field-by-field equality the class makes. If `IpCountryCheck` is a value type, which is probably the case since it is hashed with `hashCode()`, two results built from separately produced but equal country checks count as unequal. Collections, de-duplication or "state changed" comparisons of consecutive checks would then see a change where none happened. `hashCode` has a second weakness in the same field. It calls `this.ipCountryCheckResult.hashCode()` directly, so a null country check throws a NullPointerException. `equals` tolerates null there, because reference comparison of two nulls is simply true.

The fix is to treat `ipCountryCheckResult` exactly as the class already treats `info`. That means `Intrinsics.areEqual` in `equals`, and a null check that contributes 0 in `hashCode`. I could have compared with `equals` directly, as is done for `message`. That would keep the NPE risk and assume non-null, which is the opposite of what `hashCode` should tolerate. `Intrinsics.areEqual` is already imported and used, so nothing new is needed. If `IpCountryCheck` happens to be an enum, `areEqual` still behaves like reference equality, so nothing regresses. While touching `equals`, I split the conjunction into early returns, which makes it easier to see that each field has its intended comparison. The order of checks is unchanged.

For non-null country checks the hash formula stays identical, because the final step still adds `ipCountryCheckResult.hashCode()` to `i1`. Existing hash values therefore do not shift. The `message` handling is deliberately left alone. It is still compared with `equals` and hashed through `Objects2.mixHash`, and its comment about being non-null stays true. Both comments that described the old behaviour of the country check need updating: the one in `equals` about reference comparison, and the one in `hashCode` saying it must be non-null. The constructor used by the VPN guard's state check keeps its signature, so that caller is unaffected.

Take two results with the same booleans, `info` and message, whose country checks are distinct but equal objects. Today `equals` returns false at the last term, although the hashes match. With the new lines it returns true. Now take a result with `ipCountryCheckResult` null and `isVpnActive` true. Today `hashCode` throws before it can return. With the new lines it returns `i1` plus 0, where `i1` starts from 1231 * 31 = 38161 and folds in the remaining fields as before.

A test should pin down three things. Equal but distinct country checks must yield equal results with equal hashes. A null country check must hash without throwing and compare equal to another result with null there. A null on one side only must compare unequal.

@@ -29,10 +29,24 @@
         }
         if (obj instanceof VpnCheckResult) {
             VpnCheckResult vpnCheckResult = (VpnCheckResult) obj;
-            // info may be null and is compared null-safely; message must be non-null here and is
-            // compared with equals, while ipCountryCheckResult is compared by reference, so
-            // equality needs the same object.
-            return this.isVpnActive == vpnCheckResult.isVpnActive && Intrinsics.areEqual(this.info, vpnCheckResult.info) && this.message.equals(vpnCheckResult.message) && this.detectedVpnActive == vpnCheckResult.detectedVpnActive && this.russianIpDetected == vpnCheckResult.russianIpDetected && this.ipCountryCheckResult == vpnCheckResult.ipCountryCheckResult;
+            // info and ipCountryCheckResult may be null and are compared null-safely by value;
+            // message must be non-null here and is compared with equals.
+            if (this.isVpnActive != vpnCheckResult.isVpnActive) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.info, vpnCheckResult.info)) {
+                return false;
+            }
+            if (!this.message.equals(vpnCheckResult.message)) {
+                return false;
+            }
+            if (this.detectedVpnActive != vpnCheckResult.detectedVpnActive) {
+                return false;
+            }
+            if (this.russianIpDetected != vpnCheckResult.russianIpDetected) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.ipCountryCheckResult, vpnCheckResult.ipCountryCheckResult);
         }
         return false;
     }
@@ -44,8 +58,9 @@
         int i = (this.isVpnActive ? 1231 : 1237) * 31;
         NetworkHelper.VpnNetworkInfo vpnNetworkInfo = this.info;
         int i1 = ((Objects2.mixHash((i + (vpnNetworkInfo == null ? 0 : vpnNetworkInfo.hashCode())) * 31, 31, this.message) + (this.detectedVpnActive ? 1231 : 1237)) * 31 + (this.russianIpDetected ? 1231 : 1237)) * 31;
-        // ipCountryCheckResult is dereferenced directly, so it must be non-null for hashing.
-        return this.ipCountryCheckResult.hashCode() + i1;
+        // ipCountryCheckResult may be null and then adds 0, the same way as info.
+        IpCountryCheck ipCountryCheck = this.ipCountryCheckResult;
+        return (ipCountryCheck == null ? 0 : ipCountryCheck.hashCode()) + i1;
     }
 
     public final String toString() {
